The session dialogs take their size from their content and fixed minimums, and never look at the screen they open on. With a large UI scale or a small display, the proxy warning dialog's size and minimum size can exceed the usable desktop. The session dialog can also open too tall, and the user cannot resize it.

Wherever we set a size on these two dialogs, keep it, and any minimum, within the primary screen's usable area. A session dialog that had to be cut down should be resizable. Dialogs that already fit must look and behave as they do now.

Both dialog builders here only push sizes upward. `createSessionDialog` packs the dialog, takes `Math.max(size.width, 670)` for the width and keeps the packed height whatever it is. `createSessionFrame` works from at least 800 by 540 scaled pixels and, under a non-null marker, applies that size together with a `JBDimension(800, 540)` minimum. Neither asks how much room the desktop has, so nothing stops the result from being larger than the screen.

Scaling is what makes this realistic. At a UI scale of two, the frame's floor of 800 by 540 becomes 1600 by 1080. On a 1920 by 1080 display where a taskbar leaves 1920 by 1040, the present lines set a height of at least 1080, so at least 40 pixels do not fit. The minimum size probably scales the same way, so the user cannot shrink the window to fit either. The session dialog has the same trouble from another direction: if its content packs to 500 by 1100, it opens at 670 by 1100 with `setResizable(false)`, and the bottom, which is probably where the buttons sit, is out of reach.

I want one small helper that both builders share. It takes a wanted `Dimension` and cuts each side to the area reported by `GraphicsEnvironment.getMaximumWindowBounds()`, which leaves out taskbars and similar insets where the platform reports them. Raw screen size would be simpler to explain but would still let a window slide under a taskbar. Lowering the constants 670, 800 and 540 is the other obvious route, but it would change the look for everyone and still guarantee nothing at a higher scale.

For the frame, the minimum has to be cut along with the size. An AWT window enforces its minimum, so if I cut only the size, a minimum of 1080 would bring the height straight back to 1080. With both going through the helper, the example above gives a size of 1600 by 1040, assuming the content needs no more than the floor, and a minimum of 1600 by 1040. I leave `width` and `preferredSize` as they are and cut only what is handed to the window, so any later use of those values is unaffected.

The session dialog needs one more decision. It is fixed-size today, which is fine while it has its packed height. Once it is cut below that height, some content may be squeezed, and a fixed size would leave no way to recover it, for example after moving the dialog to a larger monitor. So I compare the fitted size with the wanted one and make the dialog resizable only when they differ. The 500 by 1100 case then opens at 670 by 1040 and can be resized. A dialog packed to 500 by 400 on the same screen still opens at 670 by 400 and stays fixed.

When the wanted size fits, the helper returns the very object it was given. That matters for the frame's minimum: the window then still receives the `JBDimension` rather than a plain copy, so whatever scaling behaviour that type carries is kept. A size exactly equal to the usable area counts as fitting, because the comparison is inclusive.

Two environment cases remain. `getMaximumWindowBounds()` throws in a headless environment, so the helper checks `GraphicsEnvironment.isHeadless()` first and returns the size untouched, which avoids a new exception. With several monitors, the bounds describe the primary screen only, so a dialog opened on a larger secondary one may be cut a little more than necessary. I accept that: the result is still usable, and choosing the right monitor would mean knowing the dialog's position at this point.

A test should pin down four things: a size within the bounds comes back as the same instance, a size too tall loses only height, a size too wide loses only width, and a session dialog becomes resizable only when cut. For the frame, it should check that the minimum never exceeds the usable area. Since real bounds depend on the machine, the cases should derive their inputs from the reported bounds, such as one pixel more than the usable height, rather than use fixed numbers.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -591,25 +593,47 @@
   }
 
   /**
+   * Cuts a size to the usable area of the primary screen, which leaves out taskbars and similar
+   * insets. A size that already fits is returned as the same object, so a JBDimension stays one.
+   * Without a display there is nothing to fit into, and the size is returned as it is.
+   */
+  private static Dimension fitToUsableScreen(Dimension size) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return size;
+    }
+
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    if (size.width <= usable.width && size.height <= usable.height) {
+      return size;
+    }
+
+    return new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+  }
+
+  /**
    * Packs the dialog to its natural size, then widens it to at least 670 pixels and keeps the
-   * packed height. A packed width of 500 becomes 670, while 800 stays 800. The dialog is modal and
-   * not resizable.
+   * packed height. A packed width of 500 becomes 670, while 800 stays 800. The result is cut to the
+   * usable screen area. The dialog is modal, and it is resizable only when it had to be cut.
    */
   private static SessionDialog createSessionDialog(long seed, SharingSession session) {
     // The dialog receives its own key derived from the seed, not the seed itself.
     SessionDialog dialog = new SessionDialog(seed ^ 0x1f3ff87beb9cL, session);
     dialog.pack();
     Dimension size = dialog.getSize();
-    dialog.setSize(Math.max(size.width, 670), size.height);
+    Dimension wantedSize = new Dimension(Math.max(size.width, 670), size.height);
+    Dimension fittedSize = fitToUsableScreen(wantedSize);
+    dialog.setSize(fittedSize.width, fittedSize.height);
     dialog.setModal(true);
-    dialog.setResizable(false);
+    // A dialog cut below its packed size may squeeze its content, so the user can enlarge it.
+    dialog.setResizable(!fittedSize.equals(wantedSize));
     return dialog;
   }
 
   /**
    * Rebuilds the seed from its split parts and creates a modal ProxyWarningDialog with a title
    * fetched reflectively. It then computes a preferred size of at least 800 by 540 scaled pixels.
-   * A negative seedHigh returns before any size is applied.
+   * The size and minimum size given to the frame are cut to the usable screen area. A negative
+   * seedHigh returns before any size is applied.
    */
   @NotNull
   private static ProxyWarningDialog createSessionFrame(SharingSession session, long seedHigh, char seedLow) {
@@ -649,8 +673,11 @@
       // Under a non-null marker, the size and minimum size are applied and the method returns. The
       // frame came from a constructor and is non-null, so the return is taken.
       if (marker != null) {
-        frame.setSize(width, preferredSize.height);
-        frame.getWindow().setMinimumSize(new JBDimension(800, 540));
+        // The minimum is cut as well as the size, because a minimum larger than the screen would
+        // make the window grow back past it.
+        Dimension frameSize = fitToUsableScreen(new Dimension(width, preferredSize.height));
+        frame.setSize(frameSize.width, frameSize.height);
+        frame.getWindow().setMinimumSize(fitToUsableScreen(new JBDimension(800, 540)));
         if (frame != null) {
           return frame;
         }
